A job property that isn't displayed as tags shows only its first value, so a job with several values for it silently loses the rest. Show every value in order as comma-separated text. Single values should look as they do now, and a property without values should give empty text rather than fail.

When isTag is false, the constructor takes value.get(0).getValue() and wraps it in a SpannableString. Everything after index 0 is dropped without a trace, even though the parameter is a List<JobPropertyValue> and the tag branch hands the whole list to buildTags. With the values "English" and "German", the row shows "English" and the reader never learns about the second one. The same get(0) also means that an empty list throws IndexOutOfBoundsException while the view model is being constructed.

I want the plain branch to treat the list as a list, so I give it a builder method of its own next to buildTags. Turning such properties into chips would also show everything, but isTag is the caller's decision about presentation and I should not override it. The constructor signature and the public value field, typed Spannable, stay as they are, so JobDetailsMapper can keep constructing rows and the binding can keep reading viewModel.value. No resource or new import is needed for a comma and a space.

The separator goes in only when the text already has content, so there is none before the first value and none after the last. "English" and "German" become "English, German", and a lone "English" remains "English". An empty list skips the loop and yields empty text. That last case is a visible difference for a caller, since construction now succeeds where it used to throw, but a blank value is a gentler outcome than losing the whole screen. A later value that is itself an empty string would still get its separator; I leave that alone, because filtering odd data probably belongs where the values are mapped.

Tests should pin the text for one value, for two or three values in their given order, and for an empty list, all with isTag false. They probably need a real or simulated Android runtime, because the text classes come from the platform. One further case with isTag true is worth having, to confirm that the list still goes through buildTags and picks up no commas.

@@ -35,9 +35,7 @@
         if (isTag) {
             this.value = buildTags(value);
         } else {
-            // A non-tag property shows only the first value; more values are ignored, and an empty
-            // list throws IndexOutOfBoundsException.
-            this.value = new SpannableString(value.get(0).getValue());
+            this.value = buildText(value);
         }
     }
 
@@ -52,6 +50,22 @@
         spec.textColor = ContextCompat.getColor(context, R.color.gray4);
 
         return spec;
+    }
+
+    // For the values English and German the text becomes "English, German". A single value is
+    // shown as it is, and an empty list yields an empty text.
+    private Spannable buildText(List<JobPropertyValue> values) {
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        for (JobPropertyValue value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value.getValue());
+        }
+
+        return new SpannableString(sb);
     }
 
     private Spannable buildTags(List<JobPropertyValue> values) {
